The tab indicator adjustment promises an indicator exactly as wide as each tab's text, but it only zeroes the tab padding and sets margins. Tabs keep their minimum width and, in fixed mode, are stretched to share the strip, so the indicator stays wider than the text. The indicator should match the text width of each standard tab.

`setIndicator` walks the children of the TabLayout's tab strip, sets each tab's padding to zero, and gives it left and right margins of `ToolsSize.getSize(10)`. The comment beside it claims that with zero padding each tab is as wide as its content, and that the margins then keep the tabs apart. That claim does not hold. A tab view normally carries a minimum width from the TabLayout. In fixed mode the strip probably lays tabs out with a width of zero and a weight of one, so they share the whole strip whatever their padding. The indicator is drawn under the full tab view, so short labels such as the two-character titles the app uses end up with a line much wider than the text. Removing padding only helps when the padding was the only thing making the tab wider.

The fix is to pin the tab's layout width to the measured width of its label. I look for the first `TextView` among the tab view's direct children, which is where the standard tab keeps its title, and measure it with an unspecified spec. That gives the single-line width of the text as it will be drawn, text transformations included. A fixed layout width makes the tab's measure spec exact, so the minimum width no longer applies. I also set the weight to zero. With a non-zero weight, a horizontal LinearLayout would hand spare strip space back to the tab on top of the set width, and the indicator would grow again. I measure the label instead of reading `getWidth()`, because the method is usually called right after the tabs are built and before any layout pass, when widths are still zero. I also avoid `Paint.measureText` on the raw string, because that would ignore transformations such as all-caps.

Tabs without a direct `TextView` child keep the old treatment: zero padding and the margins only. This covers custom tab views and tabs that have not received their views. The same happens when the measured width is zero, as for an empty title, so a tab never collapses to nothing. The margins are still applied to every tab, so tabs stay apart as before, and `requestLayout()` at the end still triggers the pass that applies everything. The cast assumptions in the existing comment are unchanged. In fixed mode the tabs no longer stretch across the strip, which is the intended consequence of a text-wide indicator.

Take a tab whose label measures 84 px at some density, inside a fixed-mode strip 1080 px wide with three tabs. Today each tab stays about 360 px wide minus margins, and the indicator spans that width. With the new lines the tab is 84 px wide and the indicator is 84 px. In scrollable mode the same label previously kept the tab at its minimum width; now the tab shrinks to 84 px.

A test should build a TabLayout with plain text tabs in both modes, call `setIndicator`, and check each tab's layout params. The width should equal the label's unspecified measured width, the weight should be zero, and both margins should equal `ToolsSize.getSize(10)`. A tab with a custom view should keep its original width and weight.

@@ -75,16 +75,42 @@
         int margin = ToolsSize.getSize(10);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
-            // With zero padding, each tab is as wide as its content; equal side margins of
-            // ToolsSize.getSize(10) keep the tabs apart.
+            // Zero padding alone does not narrow a tab: it keeps its minimum width and, in fixed
+            // mode, is stretched by weight. So the width is pinned to the measured text and the
+            // weight cleared; equal side margins of ToolsSize.getSize(10) keep the tabs apart.
             tab.setPadding(0, 0, 0, 0);
+            int textWidth = getTabTextWidth(tab);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            if (textWidth > 0) {
+                params.width = textWidth;
+                params.weight = 0;
+            }
             params.leftMargin = margin;
             params.rightMargin = margin;
             tab.setLayoutParams(params);
         }
-        // Requests a layout pass so the new margins take effect.
+        // Requests a layout pass so the new widths and margins take effect.
         tabLayout.requestLayout();
+    }
+
+    /**
+     * Single-line width of the first TextView directly inside a tab, or 0 when there is none
+     * (for example a custom tab view), in which case the tab keeps its own width.
+     */
+    private int getTabTextWidth(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                child.measure(spec, spec);
+                return child.getMeasuredWidth();
+            }
+        }
+        return 0;
     }
 
     /**
